Searching the discount list only works when the typed text appears as one unbroken run in a discount's name followed by its amount. Typing the amount before the name, skipping a word in the middle or leaving a trailing space can hide a discount that clearly fits. A discount should be listed whenever every typed word appears in its name or amount, in any order and ignoring case. Everything found today must still be found.

At present `filter()` joins a discount's name and formatted amount with a space and asks whether that text contains the whole of `filterText`, ignoring case. The query is one opaque string, so its word order and its exact spacing both matter. Someone who remembers a discount as "10 summer" has to know that the name comes first and that nothing may sit between the words they type.

Take a discount named "Summer Sale" and suppose its amount is formatted as "10%", so the joined text is "Summer Sale 10%". The query "10 summer" gives nothing today, because that sequence never occurs, and "summer 10" fails as well since "Sale" is in between. Even "10% " with a trailing space misses, because the text ends at the percent sign. Splitting the query gives "10" and "summer", or "summer" and "10", or just "10%", and each of those words is in the text, so all three queries find the discount. A query such as "winter 10" still finds nothing here, because "winter" is absent.

I want every word to be required, not any single one. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps today's hits: if the text contains the full query, it contains each piece of it, including queries that run from the end of the name into the amount. The result can only be the same or wider. I keep checking against the joined text instead of name and amount separately, since one word may come from each. The existing comment about matching across the boundary has to go, because a single word holds no space and no longer spans it.

Splitting needs some care with whitespace. The blank check already uses Kotlin's notion of whitespace, so I trim with `StringsKt.trim`, which shares it; a query that passes the blank check therefore always leaves at least one character. Splitting the trimmed text on `\\s+` then yields no empty words, even with several spaces in a row. A non-breaking space inside a query is also a separator for that pattern on Android, so such a query is split there too. The words are the same for every discount, so I split once before the loop.

Short words can match loosely: "5 5" accepts any discount with a single 5 in it, because words are checked independently. I accept that for a search box that narrows a list. Tests should pin reversed word order, a skipped middle word, mixed case, leading and trailing spaces, a query with one word that is missing, and a null or blank query still selecting every discount. The comment on `filterText` should also state the rule, since that field is where callers supply the query.

@@ -37,7 +37,9 @@
      */
     public final DiscountClickListener discountClickListener;
     /**
-     * Read only by filter(); null or whitespace-only text shows every discount.
+     * Read only by filter(); null or whitespace-only text shows every discount. Otherwise the
+     * text is split into words at whitespace, and a discount is shown when each word occurs in
+     * its name or formatted amount, in any order and ignoring case.
      */
     public String filterText;
 
@@ -89,7 +91,17 @@
         return filtered.size();
     }
 
-    // Matches the filter text against each discount's name and formatted amount
+    // True when every word occurs somewhere in text, ignoring case; the order does not matter
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches the words of the filter text against each discount's name and formatted amount
     public void filter() {
         String filter = this.filterText;
         boolean filterIsEmpty = filter == null || StringsKt.isBlank(filter);
@@ -98,16 +110,17 @@
         // filtered, which works only because filtered and all are separate lists.
         ArrayList<Discount> filterResults = filterIsEmpty ? this.all : new ArrayList<>();
         if (!filterIsEmpty) {
+            // Trimmed first so that leading whitespace does not produce an empty word.
+            String[] words = StringsKt.trim((CharSequence) filter).toString().split("\\s+");
             for (Discount discount : this.all) {
                 List<String> stringsToCheck = CollectionsKt.listOf(new String[]{
                         discount.getName(),
                         CurrencyUtils.formatter.formatDiscount(discount)
                 });
-                // Name and amount are joined with a space, so a query can also match across the
-                // boundary, such as the end of the name, a space and the start of the amount.
+                // Name and amount are checked as one text, so some words of a query can match
+                // the name while others match the amount.
                 String text = CollectionsKt.joinToString(stringsToCheck, " ", "", "", -1, "...", null);
-                // The true argument makes the match ignore case.
-                if (StringsKt.contains(text, filter, true)) {
+                if (containsAllWords(text, words)) {
                     filterResults.add(discount);
                 }
             }
